Several edit tests in this class check only the chat reply when a command is refused. They never confirm that the board's stored state was left alone. A refused resize could still have changed the stored width, height or anchor. A refused clone or move could have left an extra marker stand. A moved hologram could have left its old stands behind. None of these would fail a test today.

The refused resize, clone and move cases, and the hologram move, should also assert the stored size, anchor and marker count, and that the old hologram spot ends up empty.

The tests drive a scripted session and mostly compare reply text. Take the first resize attempt, "/leaderboard resize 2 3". It is refused with "Selection contains air at BlockPos{x=3, y=63, z=5}", and the only check is that reply line. Right after it, row 63 is filled and the same resize succeeds, so any state a broken refusal left behind gets overwritten before anyone looks. The final overlap refusal, "/leaderboard resize 5 3", ends the test with nothing checked after it. A refusal that wrote the new width before bailing out would pass.

The move test has the same gap. "clone wall" clashes with an existing id. "clone copy2" and "move wall" hit the overlap check. Only the reply lines are compared. The only state checks are the facing and anchor of "copy". Nothing asserts that "wall" still sits where it was created, or that each key has exactly one marker stand.

The doc comment on the markers helper says one marker stand per key is the rule. The tests check that rule only after a successful resize or move, not after the refusals.

The hologram move is asserted from the destination side only. There should be twelve payload-less stands, and the last one should be at 20.5, 70.25. The helper that gathers hologram stands is written inline there. In the scope test, a similar inline filter counts stands by x and z. If the move cloned the hologram instead of moving it, the destination checks would still pass. Nothing says the spot at 0.5, 0.5 where holo was built is now empty.

I want to keep the change inside this test class, with small helpers next to facing, anchor and markers. The first is size, which returns the stored width and height as a list so one assertEquals can compare it. The second is hologramStands, which moves the existing "getPayload(a) == null" filter and its comment out of the move test. The third is standsAt, which counts stands whose feet share an x and z. That is exactly the filter the scope test already applies for its header, eight rows and footer. The scope test then uses standsAt with the same 0.5, 0.5 arguments and the same expected 10, so that check is unchanged.

Another option is to parse "/leaderboard info" output for the size, as the remount check does with split("\n")[4]. I'd rather read the payload. The payload is what the existing helpers already treat as the source of truth, and it doesn't depend on how the info text is laid out.

The expected values come from what the file already establishes. The wall selection runs over x 2..4 and rows 64..65, so the board is 3 wide and 2 high. "resize 2 3" gives width 2 and height 3, which confirms the argument order is width then height. After the south remount, the anchor is (4, 64, 5) with one marker. So after the air refusal I assert size [3, 2], anchor (4, 64, 5) and one marker.

After the overlap refusal at the end of the first test, the state should match what the successful resize produced: [2, 3], (4, 63, 5), and one marker. The new "col" hologram doesn't count, because markers filters by key.

For the move test, the clone comment says a north clone takes the selection's bottom-left anchor, giving (7, 64, 5) for the 7..9 selection. Later, moving wall to 12..14 gives (12, 64, 5). By the same rule, the untouched north board on 2..4 should be anchored at (2, 64, 5). After the refusals I assert that anchor. I also assert one marker each for "wall" and "copy", and none for "copy2", since its clone was refused. Before the change, a stray second wall marker or a half-made copy2 marker goes unnoticed. After it, either one breaks the list comparison.

On the hologram side, holo was built with the player at 0.5 64 0.5 and then moved to 20.5 70 0.5. The destination shares z 0.5 but not x, so standsAt(s, 0.5, 0.5) should be 0 after the move. Today that count is never taken. If stands were left behind, the new check would fail. Note that standsAt counts every stand, not just hologram ones. Nothing else in this test stands at x 0.5: the wall marker and copy sit on the z 5 wall plane. So zero is the right expectation.

Two details need care. assertEquals(0, long) resolves to the long overload, just as the existing assertEquals(10, …count()) does. The nested List.of(List.of(3, 2), …) compares by value, so Integer boxing in size matches the literals. No new imports are needed, because CompoundTag, List, ArmorStand and BoardMarkerHelper are already imported. No reply text or existing expectation changes. The only comment I move is the payload-less note, and it now sits on hologramStands.

@@ -47,6 +47,29 @@
      */
     private static List<ArmorStand> markers(HostSession s, String key) {
         return stands(s).stream().filter(a -> BoardMarkerHelper.matchesKey(a, key)).toList();
+    }
+
+    /**
+     * Width and height as the payload stores them, so a refused resize can be checked to have left
+     * both alone.
+     */
+    private static List<Integer> size(HostSession s, String key) {
+        CompoundTag p = payload(s, key);
+        return List.of(p.getInt("width"), p.getInt("height"));
+    }
+
+    /**
+     * Hologram stands carry no board payload, which sets them apart from board markers.
+     */
+    private static List<ArmorStand> hologramStands(HostSession s) {
+        return stands(s).stream().filter(a -> BoardMarkerHelper.getPayload(a) == null).toList();
+    }
+
+    /**
+     * Counts every stand whose feet share the given x and z, the column a hologram is built in.
+     */
+    private static long standsAt(HostSession s, double x, double z) {
+        return stands(s).stream().filter(a -> a.getX() == x && a.getZ() == z).count();
     }
 
     /**
@@ -91,6 +114,10 @@
 
         // Resizing keeps the top-left block (x=4 for a south mount) and grows down and sideways.
         assertEquals("[EditA] Selection contains air at BlockPos{x=3, y=63, z=5}.", s.text("/leaderboard resize 2 3"));
+        // The refused resize leaves the 3x2 size, the south anchor and the single marker as they
+        // were.
+        assertEquals(List.of(List.of(3, 2), new BlockPos(4, 64, 5), 1), List.of(size(s, "wall"), anchor(s, "wall"),
+                markers(s, "wall").size()));
         // Filling row 63 from x 2 to 4 makes the new area solid, so the same resize now succeeds.
         assertEquals("[EditA] Board resized: wall -> 2x3", s.text("fill 2 63 5 4 63 5 stone", "/leaderboard resize 2 3"));
         CompoundTag p = payload(s, "wall");
@@ -103,6 +130,10 @@
         // answers. split keeps only the reply that follows the create line.
         assertEquals("[EditA] This resized area overlaps an existing leaderboard.", s.text("fill 0 63 5 1 65 5 stone",
                 "tp 0.5 60 5.5", "/leaderboard create col battles_won hologram", "tp 3.5 64 1.5 0 0", "/leaderboard resize 5 3").split("\n", 2)[1]);
+        // The overlap refusal keeps the 2x3 board where the last resize left it, still with one
+        // marker.
+        assertEquals(List.of(List.of(2, 3), new BlockPos(4, 63, 5), 1), List.of(size(s, "wall"), anchor(s, "wall"),
+                markers(s, "wall").size()));
     }
 
     /**
@@ -124,6 +155,10 @@
                         "/leaderboard move wall"));
         // The clone takes the selection's bottom-left anchor and keeps the source's north facing.
         assertEquals(List.of("north", new BlockPos(7, 64, 5)), List.of(facing(s, "copy"), anchor(s, "copy")));
+        // The refused clone and move leave "wall" on its own bottom-left anchor with one marker.
+        // The clone has exactly one marker of its own, and the refused copy2 has none.
+        assertEquals(List.of(new BlockPos(2, 64, 5), 1, 1, 0), List.of(anchor(s, "wall"), markers(s, "wall").size(),
+                markers(s, "copy").size(), markers(s, "copy2").size()));
 
         s.run("tp 12.5 64 2.5 0 0", "use", "tp 14.5 64 2.5 0 20", "use sneak");
         // With "here" the board moves to the current selection, 12..14.
@@ -132,11 +167,12 @@
         assertEquals(List.of(new BlockPos(12, 64, 5), 1), List.of(anchor(s, "wall"), markers(s, "wall").size()));
 
         assertEquals("[EditM] Leaderboard moved here: holo", s.text("tp 20.5 70 0.5", "/leaderboard move holo"));
-        // Hologram stands carry no board payload, which sets them apart from board markers.
-        List<ArmorStand> holo = stands(s).stream().filter(a -> BoardMarkerHelper.getPayload(a) == null).toList();
+        List<ArmorStand> holo = hologramStands(s);
         // Twelve stands are a header, the default 10 lines and a footer. The last one stands 0.25
         // above the new feet position, 20.5 70.
         assertEquals(List.of(12, 20.5, 70.25), List.of(holo.size(), holo.get(11).getX(), holo.get(11).getY()));
+        // Nothing is left behind at the hologram's first spot, 0.5 0.5.
+        assertEquals(0, standsAt(s, 0.5, 0.5));
     }
 
     @Test
@@ -166,7 +202,7 @@
                 s.text("/leaderboard holo lines holo", "/leaderboard holo lines holo 15", "/leaderboard holo lines holo 21",
                         "/leaderboard holo lines wall 5", "/leaderboard holo lines holo"));
         // Header, 8 rows and footer.
-        assertEquals(10, stands(s).stream().filter(a -> a.getX() == 0.5 && a.getZ() == 0.5).count());
+        assertEquals(10, standsAt(s, 0.5, 0.5));
     }
 
     @Test
